The newcomer sign-up tip on the wake-up clock-in screen mishandles its animation when the page changes state. If the detail reloads and the user is no longer an unsigned newcomer, the animation keeps replaying and can bring the hand image back over the normal button. Logging out mid-animation can also leave the hand showing. Once stopped, for example by tapping the tip, the animation never plays again on that screen, and the images can stay frozen mid-movement. The animation should run only in the newcomer state, resume when that state returns, and leave both images at rest when stopped.

The newcomer sequence has two moving parts: an `AnimatorSet` held in `animatorSet`, and an interval subscription held in `disposable` that starts the set again on each tick. `startNewAnimation` creates the subscription and `stopNewTipAnimate` ends it. The trouble is when these two are called. The logout branch is the only button state that calls `stopNewTipAnimate`, and its comment says so. Besides that branch, only a tip click and `onDestroy` stop the sequence.

So any other move out of the newcomer state leaves the subscription ticking. That would be harmless if the set only moved hidden images, but the wobble listener also changes visibility. Its `onAnimationEnd` sets the hand image to `VISIBLE`. A later render can hide the hand correctly, and the next wobble to finish brings it back over a button that has nothing to do with the newcomer offer.

Take a page showing `status` 1 and `isNewcomerPunch` 1, with the sequence running. The detail then reloads with `status` 2, because the sign-up went through by some route other than the tip. Under the present lines nothing cancels the set or disposes the interval, so the next completed wobble makes the hand visible beside the signed-up text. With the new check, `status == 2` is true, `stopNewTipAnimate` runs before the branch is chosen, and no tick remains to show the hand again.

Logout has a subtler form of the same fault. Cancelling an `Animator` that has started also fires `onAnimationEnd`, not just `onAnimationCancel`. The present logout branch calls `stopNewTipAnimate` as its last statement, so if the wobble is in progress, the cancel itself shows the hand after the branch has finished with the views. The stop therefore has to come first and the hiding second. I do this by moving the call ahead of the whole chain of branches, and I leave a comment in the listener because the dependency is easy to miss.

The second fault is that the sequence cannot come back. `startNewAnimation` is guarded by `showNewClockAnimator`, which becomes true on the first run and is never reset. Suppose the user taps the tip, the sequence stops, and the sign-up does not go through. The next detail still has `status` 1 and `isNewcomerPunch` 1, but the guard is already true, so nothing is scheduled and the tip stays still for the rest of the activity's life. With the new guard, `disposable` is disposed at that point, `disposable?.isDisposed != false` is true, and the interval is created again.

Resetting the flag in `stopNewTipAnimate` would also work, but then a boolean and a subscription would both claim to know whether the sequence is running, and they could drift apart. The subscription already answers the question: null means never started, disposed means stopped, and anything else means running. I drop the flag and ask `disposable` directly. Repeated newcomer emissions, which happen on every reload, still find a live subscription and do not stack a second interval on top of it. The set itself is built only when `animatorSet` is null, since it is already restarted on every tick and can be reused after a cancel.

For the stop condition I considered calling `stopNewTipAnimate` in each non-newcomer branch, but that is several copies of one rule, and a new branch could easily forget it. A plain "not newcomer" test is shorter but too broad: the comment above the chain says that any status without a branch changes nothing, and stopping there would alter a page that is otherwise left alone. The condition therefore names exactly the non-newcomer states that have a branch: logged out, `status` 2, or `status` 1 with `isNewcomerPunch` 0. Both the short-of-coins branch and the ordinary sign-up branch fall under that last case.

Stopping also needs to leave the images in a sensible pose. `cancel` keeps whatever value the property had reached, so a tap halfway through the wobble can leave the tip tilted, say at -10 degrees, and a tap during the slide can leave the hand short of its place. After cancelling, I set the tip's rotation and the hand's translation and rotation to 0, so in the same case the tip goes back to upright. Visibility stays with the render branches.

Because `stopNewTipAnimate` now runs on every signed-up or ordinary emission, it should cost nothing when the sequence has never played. It returns at once if `animatorSet` is null, which also avoids overwriting any rotation or offset the layout may give those images. Calling it twice is safe as well, since cancelling a stopped set and disposing a disposed subscription have no further effect.

A test should pin four things. Going from newcomer to `status` 2 leaves the hand hidden after more than one full sequence length. Logging out during the wobble leaves it hidden too. After a stop, a new newcomer emission starts the ticks again, while two newcomer emissions in a row keep a single subscription. Finally, after a tip click in mid-wobble, the tip's rotation is 0.

@@ -175,6 +175,8 @@
 
             }
 
+            // Also called when the wobble is cancelled, so whoever stops the sequence has to hide
+            // the hand after the cancel, not before it.
             override fun onAnimationEnd(animation: Animator?) {
                 findViewById<ImageView>(R.id.clockin_wake_clockin_new_hand_im).apply {
                     visibility = View.VISIBLE
@@ -329,6 +331,14 @@
                     // The reward popup gets both today's amount and the grand amount.
                     showRewardPop(todayRewardAmount, todayRewardAmountGrand)
                 }
+                // Every branch below except the newcomer one hides the tip and the hand, so the
+                // newcomer sequence is stopped for those states first. Cancelling a running wobble
+                // shows the hand once more, and the branch then hides it.
+                if (LoginUtil.isLogout(this@WakeClockInActivity) || status == 2 ||
+                    (status == 1 && isNewcomerPunch == 0)
+                ) {
+                    stopNewTipAnimate()
+                }
                 // The first matching branch sets the button. The order matters: logout, then short
                 // of coins (status 1, not a newcomer, coins below the fee, outside the window),
                 // newcomer, ordinary sign-up, then status 2 outside or inside the window. Example:
@@ -352,10 +362,7 @@
                         resources.getString(R.string.clockin_wake_clock_btn_logout)
                     findViewById<TextView>(R.id.wake_clock_in_head_tip_tv).text =
                         resources.getString(R.string.clockin_wake_clock_tip_tomorrow)
-                    // Logout is the only branch that stops the newcomer animation, so the
-                    // animation cannot keep running while the login text is shown.
                     TraceDataUtil.traceExposureEvent(trackPaidEntity, 2)
-                    stopNewTipAnimate()
                 } else if (status == 1 &&
                     isNewcomerPunch == 0 && userCoinAmount < payAmount &&
                     !TimeUtil.isTimeInRang(punchBeginTime, punchEndTime)
@@ -498,11 +505,14 @@
      * 新人打卡标签动画
      */
     private fun startNewAnimation() {
-        // The flag is set here and nowhere else in this class, so the sequence is built and
-        // scheduled at most once for each activity instance.
-        if (!showNewClockAnimator) {
-            showNewClockAnimator = true
-            initAnimate()
+        // A live subscription means the sequence is already being replayed, so further newcomer
+        // emissions leave it alone. Once stopNewTipAnimate has disposed it, the next newcomer
+        // emission schedules the sequence again.
+        if (disposable?.isDisposed != false) {
+            // The set is built once for each activity instance and reused by later starts.
+            if (animatorSet == null) {
+                initAnimate()
+            }
             // Below API 26 the period is the full sequence length, 500 + 800 + 800 = 2100 ms, so
             // each tick starts the set after the last run has ended. From API 26 on, ticks come
             // every 800 ms.
@@ -523,14 +533,23 @@
 
     /**
      * Cancels each child animator and the set, then disposes the interval so no later tick can
-     * restart it. This is called from the logout branch, on a tip click and in onDestroy.
+     * restart it. This is called when a detail emission leaves the newcomer state, on a tip click
+     * and in onDestroy. It does nothing if the sequence has never been started.
      */
     private fun stopNewTipAnimate() {
-        animatorSet?.childAnimations?.forEach {
+        val set = animatorSet ?: return
+        set.childAnimations.forEach {
             it.cancel()
         }
-        animatorSet?.cancel()
+        set.cancel()
         disposable?.dispose()
+        // cancel keeps the values reached so far, so both images are put back to their rest pose.
+        findViewById<ImageView>(R.id.clockin_wake_clockin_new_tip_im).rotation = 0F
+        findViewById<ImageView>(R.id.clockin_wake_clockin_new_hand_im).apply {
+            translationX = 0F
+            translationY = 0F
+            rotation = 0F
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -704,13 +723,9 @@
     }
 
     /**
-     * Set to true the first time startNewAnimation runs; stays true for the rest of the activity's
-     * life.
-     */
-    private var showNewClockAnimator = false
-    /**
      * Subscription that restarts the newcomer sequence on each tick; null until startNewAnimation
-     * first runs.
+     * first runs and disposed while the sequence is stopped. startNewAnimation reads it to tell
+     * whether the sequence is already running.
      */
     private var disposable: Disposable? = null
 
